A token result only hands back raw values, so every caller must work out alone whether the token can still serve a request. The lifetime of the access token is described as an expiration date in seconds, which invites comparing it directly with the clock, and checking the granted scopes against the needed ones is left to each caller.

Let a token result say when its access token expires, whether it has expired, which required scopes it lacks, and whether it is usable for a set of scopes at a given moment. Correct the misleading descriptions. Existing values and construction must stay unchanged.

TokenResult is a plain carrier at the moment. getExpiresIn returns an int and getScopes returns a Set of strings, and both are abstract getters with nothing built on top of them. The two questions a caller really has, whether this token is still valid and whether it covers what is about to be requested, have no answer on the class itself. I want to put those answers next to the values they depend on.

The expiry side is worse than merely missing, because the comment misdirects. It calls getExpiresIn the "Expiration date" of the access token "in seconds", and the refresh token comment speaks of "the expirationDate", a name that matches no getter here. An int can hold present-day epoch seconds, so the wrong reading is plausible. The name says otherwise, and AuthProviderRAE converts the value with TimeUnit.SECONDS.toMillis into something it calls expiresInMillis, so it is a duration. I will describe it as a lifetime counted from the moment of issue.

A lifetime alone cannot tell anyone whether a token is expired; the moment of issue is needed too, and none of the getters I am touching supplies it. The obvious idea is to store that moment as another property. I decide against it: AutoParcelGson_TokenResult is a final subclass implementing the abstract getters, so a new abstract getter would break it until it is produced again, and it would probably alter the parcelled and JSON forms as well. Concrete methods that take the moment of issue as an argument avoid all of that, and I will state in the class comment why they ask for it.

The same reasoning applies to the current time. Reading the system clock inside the class would make the check shorter to call, but it would tie the result to a hidden input and make the boundary awkward to test. Passing both instants as milliseconds keeps the methods pure and lets a caller use whichever clock it recorded the issue time with. The comment has to insist that both come from the same clock, since mixing wall time and elapsed time would give nonsense.

Take expiresIn of 3600 and a token issued at 1000000 milliseconds. Today the only thing on offer is 3600, and someone trusting the comment and comparing it with a clock in seconds would treat the token as long dead. With the new methods getExpirationTime(1000000) gives 4600000, isExpired is false at 4599999 and true at 4600000. I make the boundary inclusive, because a lifetime that has fully run out should not count as valid. A lifetime of 0 is therefore expired at the very instant of issue.

The conversion goes through TimeUnit.SECONDS.toMillis, which widens to long. Multiplying the int by 1000 directly would overflow for lifetimes above 2147483 seconds, which is less than 25 days, so that shortcut is worth avoiding. I add no safety margin for network delay: how early to refresh is a policy of the caller, who can get one by passing a slightly later current time.

For scopes, a bare yes or no would be enough to gate a request but not to request the right token afterwards. So the basic operation returns the required scopes that were not granted, and the combined check simply asks whether that set is empty and the token unexpired. If a token has the scopes "profile" and "points" and a request needs "profile" and "history", today the caller gets the two granted names and must do the subtraction; getMissingScopes returns a set holding only "history", and isUsableFor is false whatever the time.

getMissingScopes has to copy before removing anything, otherwise it would change the caller's collection. A LinkedHashSet keeps the order in which the scopes were asked for and drops duplicates, which is handy if the outcome ends up in a new token request. Names are compared exactly, with no case folding, as the set holds them. An empty requirement yields an empty set, so isUsableFor then depends on expiry alone. Accepting any Collection lets a caller pass a list or a set.

Tests should pin the instant just before expiry, the exact instant and a zero lifetime, plus a lifetime large enough to overflow an int once in milliseconds. For scopes they should cover a full match, a partial match, an empty requirement, and that neither the argument nor getScopes is modified. One case each for isUsableFor failing on time only and on scopes only completes it. The abstract getters keep their signatures, so the existing subclass and the code calling them should compile as before.

@@ -2,11 +2,17 @@
 
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents result of authenticating the user ID against
  * the authentication server. This object is used by the API.
+ * <p>
+ * The result does not record when it was issued, so methods which depend on time take
+ * the moment of issue from the caller.
  */
 @auto.parcelgson.AutoParcelGson
 public abstract class TokenResult implements Parcelable {
@@ -19,7 +25,7 @@
     public abstract String getAccessToken();
 
     /**
-     * Used to refresh access token after the expirationDate.
+     * Used to refresh access token after it expires, see {@link TokenResult#isExpired(long, long)}.
      *
      * @return Refresh token.
      */
@@ -33,11 +39,32 @@
     public abstract String getTokenType();
 
     /**
-     * Expiration date of the {@link TokenResult#getAccessToken()} in seconds.
+     * Lifetime of the {@link TokenResult#getAccessToken()} in seconds, counted from its issue.
      *
-     * @return Expiration date of the accessToken in seconds.
+     * @return Lifetime of the accessToken in seconds.
      */
     public abstract int getExpiresIn();
+
+    /**
+     * Moment at which the `accessToken` expires.
+     *
+     * @param issuedAtMillis moment of issue in milliseconds.
+     * @return Expiration moment in milliseconds, on the same clock as issuedAtMillis.
+     */
+    public long getExpirationTime(long issuedAtMillis) {
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(getExpiresIn());
+    }
+
+    /**
+     * Indicates whether the lifetime of the `accessToken` has run out.
+     *
+     * @param issuedAtMillis moment of issue in milliseconds.
+     * @param nowMillis current moment in milliseconds, on the same clock as issuedAtMillis.
+     * @return true from the expiration moment on.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= getExpirationTime(issuedAtMillis);
+    }
 
     /**
      * Scopes which can be accessed by the `accessToken`
@@ -45,6 +72,27 @@
      * @return Scopes which can be accessed by the `accessToken`
      */
     public abstract Set<String> getScopes();
+
+    /**
+     * Required scopes which the `accessToken` can not access. Names are compared exactly.
+     *
+     * @param requiredScopes scopes needed by the caller, left unmodified.
+     * @return New set of the missing scopes in the given order, empty if all are granted.
+     */
+    public Set<String> getMissingScopes(Collection<String> requiredScopes) {
+        Set<String> missing = new LinkedHashSet<String>(requiredScopes);
+        missing.removeAll(getScopes());
+        return missing;
+    }
+
+    /**
+     * Indicates whether the `accessToken` is not expired and covers all required scopes.
+     *
+     * @return true if the token can serve a request needing requiredScopes at nowMillis.
+     */
+    public boolean isUsableFor(Collection<String> requiredScopes, long issuedAtMillis, long nowMillis) {
+        return !isExpired(issuedAtMillis, nowMillis) && getMissingScopes(requiredScopes).isEmpty();
+    }
 
     /**
      * Indicates whether use has used the service for the first time.
